Clicking a view moves or turns it only once. The click sequences that slide or rotate the view always animate to the same fixed offset or angle, so from the second click on the view is already there and nothing visible happens, which makes the control look dead. Whoever sets up the click handler should be able to ask, at construction, for every second click to bring the view back to where it stood before the first, including when clicks come mid-animation. Handlers set up as they are today must behave exactly as before.

Three of the click sequences animate the stored view directly. Action 0 slides it to 49 by 49 pixels over 246 ms, action 2 rotates it to 320 degrees over 263 ms, and the default branch slides it to 178 by 85 pixels over 890 ms. All three use the absolute setters of the view's property animator, so the number passed is a destination and not a distance.

That is the cause of the dead second click. Once the view rests at its destination, the next click asks the animator to go from there to the same place. The comments at actions 0 and 2 already admit as much: one says the view animates from 49 to 49, the other that further clicks show no rotation. Nothing in the listener remembers that a click has already happened, so it has no basis for choosing another destination.

The effect is real in the program as it stands. TableLayoutActivity attaches this listener to btn3 with action 2, so the first tap on that button rotates it to 320 degrees and later taps leave it there. A person tapping it a second time gets no visual answer from the rotation. That may be what the screen wants, so I do not change it for that call; I only make the alternative available.

I considered the relative setters, translationXBy and rotationBy, since they are the smallest departure from the current calls. They do make every click visible, but the view then creeps 49 pixels further each time and eventually leaves its parent, and the rotation ends at a new angle on every click. Going out and coming back keeps the view in two known places, which suits a control that has to stay reachable.

The option is a fourth constructor argument, stored in a public final field next to the existing ones. The three-argument constructor remains and delegates with false, so the btn3 call compiles unchanged and resolves to the same signature. I prefer this to new action numbers: every value outside 0 to 3 already lands in the default branch, so taking one over would change what that number means for anyone passing it.

With the option off, the helper that decides the direction returns false at once, without reading the view or touching any state. The move and the turn then receive the very numbers they receive now, 49 and 49 over 246, 320 over 263, 178 and 85 over 890, through the same chain of animator calls. A null view still fails with a NullPointerException when the animation is reached, because the view is dereferenced there as before.

With the option on, I need to know which way the next click goes. Comparing the view's current translation with the target looks tempting because it needs no field, but it fails mid-animation: at 20 pixels on the way to 49 the view equals neither end, and an interrupted run can also finish a rounding error away from its target. A boolean that flips each time an animation is started is exact, so a click halfway out simply turns the view round.

The way back also needs a destination. Returning to zero would be right for a view that sits at its layout position, but a layout can give a view its own translation or rotation, and zero would then shift it somewhere it has never been. So I record translationX, translationY and rotation and go back to those. A button laid out with a translation of 10 goes to 49 and returns to 10, not to 0.

When to record matters as much as what. Reading the values before each outward run would drift: if a click arrives while the view is still coming back, the in-between position would become the new resting place. I therefore read them only once, just before the first animation. Reading them in the constructor is the other candidate, but that constructor deliberately stores its arguments without checks and leaves a null view to be noticed on click, and I want that to hold for the new one too.

Take action 2 on an unrotated view. Under the present lines the first click animates from 0 to 320 and the second from 320 to 320. With the option on, the first click records 0, starts the run to 320 and marks the view as displaced; the second starts a run to 0 and clears the mark; the third goes to 320 again. With the option off the second click still asks for 320, as today.

Take the default branch with two quick clicks on a view resting at 0 by 0. The first starts towards 178 by 85 over 890 ms. If the second arrives 300 ms later, the present code merely restarts towards 178 by 85 from wherever the view is. With the option on, the mark is already set, so the second run heads for 0 by 0, again with a duration of 890 ms. The recorded rest stays 0 by 0, so later clicks do not wander.

The flip happens where the animation is started, not at the start of onClick. If an earlier step of a sequence throws, the view has not been sent anywhere and the mark stays as it was, so direction and position remain in step. The new fields need no locking, since click callbacks arrive on the main thread. They live as long as the listener does, so a recreated activity that builds a new listener starts afresh with its new view.

Two limits belong in the documentation of the option. It covers only the direct slide and rotation, so it does nothing for actions 1 and 3, and I say so on the field. Other effects applied to the view through shared helpers keep their own targets; they are probably independent of the slide, but whether any of them also writes translation on the same view still has to be checked on a device. The comments that state flatly that repeated clicks do nothing become conditional, and so does the file's opening remark about the listener having only three final fields.

A test should pin the default first: build with three arguments, click twice with action 2, let the animator finish each time, and expect a rotation of 320 after both. Then, with the option on, expect 320 and then the starting angle. A view that begins with a non-zero translation should return to it under action 0. Last, a click before the first run ends, followed by another before the return ends, should still leave the original position as the place the view comes back to.

@@ -4,8 +4,9 @@
  * DELETE or SELECT, then closes both the database and the helper. Around that it writes, deletes
  * or opens text files under the activity's files directory and starts property animations on the
  * stored view, and two branches also launch an activity by explicit class name. Only actionId
- * picks the sequence, and the listener's state is its three final fields, which are never
- * reassigned after construction.
+ * picks the sequence. The final fields are never reassigned after construction; the only state
+ * that changes is what a listener built with returnOnRepeat keeps about the view's resting place
+ * and whether the view is currently away from it.
  */
 package app.click;
 
@@ -43,12 +44,42 @@
      */
     public final TableLayoutActivity activity;
     public final View view;
+    /**
+     * When true, every second click takes the view back to where it stood before the first one.
+     * When false, each click animates to the same absolute target. It covers the slide of action 0
+     * and of the default branch and the rotation of action 2; actions 1 and 3 ignore it.
+     */
+    public final boolean returnOnRepeat;
+
+    /**
+     * True while the last animation started was the outward one, so the next one goes back. Stays
+     * false when returnOnRepeat is false.
+     */
+    private boolean displaced;
+    /**
+     * True once the three rest values below have been read from the view. They are read only once,
+     * so a click in the middle of an animation cannot replace them with an in-between position.
+     */
+    private boolean restRecorded;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restRotation;
 
     /**
      * Stores the arguments without checks; a null activity or view is only noticed when onClick
      * first dereferences it, as a NullPointerException.
      */
     public ClickActionListener(TableLayoutActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether repeated clicks
+     * alternate between the animation target and the view's resting place. The view is not read
+     * here; its resting place is recorded just before the first animation.
+     */
+    public ClickActionListener(TableLayoutActivity activity, View view, int actionId, boolean returnOnRepeat) {
+        this.returnOnRepeat = returnOnRepeat;
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
@@ -80,10 +111,10 @@
 
                 new File(this.activity.getFilesDir(), "twnkxqywlgjmisy.txt");
                 View view = this.view;
-                // translationX and translationY are absolute offsets in pixels from the layout
-                // position, not increments, so repeating this click animates from 49 to 49 and the
-                // view does not move further.
-                view.animate().translationX(49.0F).translationY(49.0F).setDuration(246L).start();
+                // The offsets are absolute pixels from the layout position, not increments, so
+                // repeating this click animates from 49 to 49 and the view does not move further,
+                // unless returnOnRepeat sends it back.
+                this.startMove(49.0F, 49.0F, 246L);
 
                 SQLiteOpenHelper helper1 = new TableDbHelper(this.activity, "jgjjbgkzgibgcfdofi.db", null, 1, 12);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
@@ -186,9 +217,10 @@
             }
             case 2: {
                 new File(this.activity.getFilesDir(), "opjirtajkojvwgzoltokip.txt");
-                // rotation is an absolute angle in degrees, so after the first click the view
-                // already rests at 320 and further clicks show no rotation.
-                this.view.animate().rotation(320.0F).setDuration(263L).start();
+                // The angle is absolute and in degrees, so after the first click the view already
+                // rests at 320 and further clicks show no rotation, unless returnOnRepeat turns it
+                // back.
+                this.startTurn(320.0F, 263L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -277,8 +309,9 @@
                     file.delete();
                 }
 
-                // Absolute translation to 178 by 85 pixels over 890 ms.
-                view.animate().translationX(178.0F).translationY(85.0F).setDuration(890L).start();
+                // Absolute translation to 178 by 85 pixels over 890 ms, or back to the resting
+                // place in the same time when returnOnRepeat asks for it.
+                this.startMove(178.0F, 85.0F, 890L);
 
                 File file1 = new File(this.activity.getFilesDir(), "dqgysisjsvoaddhkgeqxuzinb.txt");
                 Reader reader = null;
@@ -322,4 +355,44 @@
             }
         }
     }
+
+    /**
+     * Slides the view to the given absolute offsets, or to its recorded ones if it is due back.
+     */
+    private void startMove(float translationX, float translationY, long duration) {
+        float targetX = translationX;
+        float targetY = translationY;
+        if (this.takeReturnTurn()) {
+            targetX = this.restTranslationX;
+            targetY = this.restTranslationY;
+        }
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
+    /**
+     * Rotates the view to the given absolute angle, or to its recorded one if it is due back.
+     */
+    private void startTurn(float rotation, long duration) {
+        float target = this.takeReturnTurn() ? this.restRotation : rotation;
+        this.view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Tells whether the animation about to start goes back, and flips the direction for the next
+     * one. Always false, with no state touched, when returnOnRepeat is false.
+     */
+    private boolean takeReturnTurn() {
+        if (!this.returnOnRepeat) {
+            return false;
+        }
+        if (!this.restRecorded) {
+            this.restTranslationX = this.view.getTranslationX();
+            this.restTranslationY = this.view.getTranslationY();
+            this.restRotation = this.view.getRotation();
+            this.restRecorded = true;
+        }
+        boolean goesBack = this.displaced;
+        this.displaced = !goesBack;
+        return goesBack;
+    }
 }
